The wardrobe's block item is registered with no creative tab, so a player in creative mode cannot find it in any tab or by searching the creative inventory. The only way to get one is a command or breaking a placed block. The wardrobe item should appear in a vanilla creative tab like any other placeable block. Its registry name and every other item registration should stay exactly as they are.

The `WORDROBE` field builds its item through the `block` helper and passes `null` as the tab. The helper forwards that tab straight into `new Item.Properties().m_41491_(tab)`, so the resulting `BlockItem` has no category. The comment above the field says this outright: the item is given no creative tab. The other items in the register build their own item classes, and they probably set their categories inside those classes. The wardrobe is the one entry whose tab is decided here, and here it gets none.

A missing category is more than a matter of tidiness. The creative inventory fills each tab by asking every item whether it belongs there. An item with no category probably answers no for every tab, including the search tab, because the vanilla check needs a non-null category before it compares tabs. So the wardrobe is placeable but cannot be obtained in creative at all, which for a furniture block is plainly a bug and not a deliberate hiding.

The fix belongs at the call site and not in the helper. The helper already does the right thing with whatever tab it is given. Changing it to supply a default when `null` arrives would hide the real mistake and would quietly change the meaning of the `tab` parameter for any later caller. Making the wardrobe a custom item class that sets its own tab, as the other entries do, would be much heavier than needed, since a plain `BlockItem` is all it is. Passing a real vanilla tab in place of `null` is the smallest change that makes the item reachable. `CreativeModeTab` is already imported for the helper's signature. The file refers to members by the same kind of names it already uses, so I pass `CreativeModeTab.f_40750_`.

As an example, take opening the creative search tab and typing the wardrobe's name. Today the item's properties carry a category of `null`, so the item never adds itself to any tab's list and the search finds nothing. With the new argument, the properties carry `CreativeModeTab.f_40750_`, so the item lists itself in that tab and in search. For every other item nothing differs. They are registered by their own suppliers and untouched lines.

On timing and ordering: the tab argument is evaluated when the field initialises, but it is only stored in the supplier's captured variable. `Item.Properties` is still built inside the supplier when the item registry event fires, after blocks exist, as the helper's comment says. Vanilla creative tabs are static constants that exist by then. The registry name still comes from `block.getId()`, so it stays "wordrobe" with its current spelling, and existing worlds and recipes keep resolving the item. The comment on the field has to change, because its last sentence about the null tab becomes false. I rewrite it to say the item is placed in a vanilla tab so it shows in the creative inventory and in search.

A test should pin down that `WORDROBE.get()` reports a non-null item category equal to that tab after registration. It should also check that the wardrobe appears when the creative search contents are built, while the registry key of the item stays unchanged.

@@ -34,10 +34,10 @@
 	public static final RegistryObject<Item> BLAZING_INGOT = REGISTRY.register("blazing_ingot", () -> new BlazingIngotItem());
 	/**
 	 * Fields initialise in declaration order. Reading QualityOfLifeModBlocks.WORDROBE here loads
-	 * the blocks class first, so its RegistryObject already exists. A null tab is passed, so this
-	 * item is given no creative tab.
+	 * the blocks class first, so its RegistryObject already exists. The item is placed in a vanilla
+	 * creative tab so it can be picked from the creative inventory and found by the creative search.
 	 */
-	public static final RegistryObject<Item> WORDROBE = block(QualityOfLifeModBlocks.WORDROBE, null);
+	public static final RegistryObject<Item> WORDROBE = block(QualityOfLifeModBlocks.WORDROBE, CreativeModeTab.f_40750_);
 
 	public static final RegistryObject<Item> SUPER_COOKIE = REGISTRY.register("super_cookie", () -> new SuperCookieItem());
 
